When the future is cancelled while the work spec is still being read, the runnable goes on to promote the work to the foreground and start the service anyway. Nobody is waiting for that result any more, so this leaves a foreground service running for work the caller has already given up on. Cancellation should be honoured up to the moment promotion actually begins. The run method is also one long block, which makes its order of checks hard to follow, and it should be split into clear steps.

Today run checks for cancellation exactly once, at the top, by testing whether `settableFuture.value` is a `BaseFuture.Cancelled`. Everything after that check runs with no further look at the future. That includes the `getWorkSpec` lookup on `wrapper.workSpecDao`, which is a storage read and probably the slowest step, then `startForeground` on the processor, then `context.startService`. A cancel that arrives during the lookup is therefore ignored. The work is promoted, the service is started, and then `settableFuture.set(null)` runs against a future that is already cancelled.

Take a work item whose spec is RUNNING, with the future cancelled while `getWorkSpec` is in progress. With the present lines, the top check has already passed, the spec is neither null nor finished, and `startForeground(workKey, foregroundInfo)` and `startService` are both called. With the new lines, a second cancellation check runs after the lookup returns. It sees the cancelled future, skips promotion entirely and falls through to `set(null)`, which is the same ending the early-cancel path already takes. For the same spec with no cancel at all, both versions call `startForeground` and `startService` and complete the future with null.

I put the re-check after the lookup and before `startForeground`, and not between `startForeground` and `startService`. Bailing out once the processor has already moved the work to the foreground would leave it promoted with no service behind it, which is worse than finishing the promotion. Anything before `startForeground` can still be abandoned cleanly. So the check sits at the last point where skipping costs nothing.

To keep the order readable I split run into small private helpers. `isCancelled` wraps the `BaseFuture.Cancelled` test so both checks read the same way. `requireUnfinishedWorkSpec` does the lookup and throws the existing IllegalStateException, with its message text unchanged, for a missing or finished spec. `promote` holds the foreground call, the intent built by the existing helper and `startService`. I also considered folding the second check into the lookup helper. I kept it in run instead, so that run reads as the whole sequence and the helpers each do one thing. The helpers are private, and the public fields and constructor stay as they are, so other code that builds this runnable is not affected.

Exceptions still flow the same way. Anything thrown by the lookup, the foreground call or `startService` propagates out of the helpers into the existing catch in run and ends in `setException`. A spec that is finished is rejected before the second cancellation check, so if the future is cancelled and the spec is also finished, the future still receives the IllegalStateException, as it does today. The class comment does not describe when cancellation is checked, so it needs a sentence about the re-check after the lookup. The comment about the catch moves with the throw into the helper and now refers to run.

A test should use a work spec DAO whose lookup cancels the future before returning a RUNNING spec. It should then assert that neither `startForeground` nor `startService` is called and that the future ends up cancelled. It should also keep the existing cases: a RUNNING spec with no cancel is promoted and the future gets null, a missing or finished spec puts the IllegalStateException into the future, and a future cancelled before run starts causes no lookup at all.

@@ -2,8 +2,9 @@
  * Runnable that promotes a running work item to a foreground service and then completes a future.
  * run looks up the work spec by id, rejects missing or finished work, and asks the foreground
  * processor to start the foreground. It then starts the service with an intent built from the
- * spec. The future is set to null on success or after cancellation, and to the thrown error on any
- * failure.
+ * spec. Cancellation is checked before the lookup and again after it, so work whose future is
+ * cancelled while the spec is being read is never promoted. The future is set to null on success
+ * or after cancellation, and to the thrown error on any failure.
  */
 package app.launcher;
 
@@ -32,21 +33,14 @@
     public final void run() {
         SettableFuture settableFuture = future;
         try {
-            // Nothing is started once the future has been cancelled.
-            if (!(settableFuture.value instanceof BaseFuture.Cancelled)) {
+            // Nothing is started once the future has been cancelled, whether that happens before
+            // the work spec lookup or while it runs.
+            if (!isCancelled()) {
                 String workKey = workId.toString();
-                WorkSpec workSpec = wrapper.workSpecDao.getWorkSpec(workKey);
-                // A missing or finished spec ends in IllegalStateException, which the catch below
-                // stores in the future instead of letting it escape.
-                if (workSpec == null || workSpec.status.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                WorkSpec workSpec = requireUnfinishedWorkSpec(workKey);
+                if (!isCancelled()) {
+                    promote(workKey, workSpec);
                 }
-                ForegroundProcessor foregroundProcessor = this.wrapper.foregroundProcessor;
-                ForegroundInfo foregroundInfo = this.foregroundInfo;
-                ((ForegroundService) foregroundProcessor).startForeground(workKey, foregroundInfo);
-                Context context = this.context;
-                Intent startForegroundIntent = androidx.work.impl.foreground.rUvlM2aLTDx.RUFhn871Yf1Lwly(context, CollectionUtils.toGenerationalId(workSpec), foregroundInfo);
-                context.startService(startForegroundIntent);
             }
             // Also reached when the future was cancelled, so the future is completed on every path
             // that does not throw.
@@ -55,4 +49,27 @@
             settableFuture.setException(th);
         }
     }
+
+    private boolean isCancelled() {
+        return future.value instanceof BaseFuture.Cancelled;
+    }
+
+    private WorkSpec requireUnfinishedWorkSpec(String workKey) {
+        WorkSpec workSpec = wrapper.workSpecDao.getWorkSpec(workKey);
+        // A missing or finished spec ends in IllegalStateException, which run stores in the
+        // future instead of letting it escape.
+        if (workSpec == null || workSpec.status.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        return workSpec;
+    }
+
+    private void promote(String workKey, WorkSpec workSpec) {
+        ForegroundProcessor foregroundProcessor = this.wrapper.foregroundProcessor;
+        ForegroundInfo foregroundInfo = this.foregroundInfo;
+        ((ForegroundService) foregroundProcessor).startForeground(workKey, foregroundInfo);
+        Context context = this.context;
+        Intent startForegroundIntent = androidx.work.impl.foreground.rUvlM2aLTDx.RUFhn871Yf1Lwly(context, CollectionUtils.toGenerationalId(workSpec), foregroundInfo);
+        context.startService(startForegroundIntent);
+    }
 }
